The check for cycles in a continuation does needless work every time it runs. It copies all of the continuation's own ids, and when there is no cycle it spends more time emptying that copy. Make the check cheaper for continuations with many ids, with the same verdict.

The check has one question to answer: is any id in `continuation.e` also in `prerequisiteIds`? Today it first copies `e` into a new `HashSet`, then walks the copy and looks up each id. If no id matches, it calls `hashSet.removeAll(oEntrySets)` before leaving the loop. Nothing benefits from that last call, because the copy exists only for this check. Having no cycle should be the normal case, so the normal case pays the full price.

The `removeAll` call can cost more than the copy. The standard set implementation walks the argument only when the set is larger than the argument; otherwise it walks the set and calls `contains` on the argument. With distinct ids the two sizes are equal, so every id is searched for in `e`. If `e` is a list, which is likely but still has to be checked, that is quadratic. For 200 distinct ids it means about 20,100 comparisons, on top of the 200 lookups that answer the question. Dropping only `removeAll` would fix this, but it would keep a copy whose sole remaining use is to be iterated. I prefer to loop over `e` directly, since the loop body only reads.

The copy does have one effect: it merges duplicate ids. With own ids A, A and prerequisites B, the present code does one lookup and the direct loop does two, both giving `foundCycle` false. That is cheap as long as `prerequisiteIds` is a hash set, which it probably is. The ids may also be visited in a different order, but only the boolean leaves the loop, so the order cannot change the result. I still read `e` before calling `a0`, as the present code does.

With own ids A and prerequisites B and A, both forms set `foundCycle` to true at A. With own ids A and C and prerequisites B, both end with false, but the new loop stops after two lookups with no set built or emptied. Tests should pin down those two inputs, an empty `e`, which gives false, and a duplicated id. They should also confirm that `e` is unchanged after the check.

@@ -65,24 +65,15 @@
             3 -> {
                 val continuation = targetObj as i7.o_2
                 val tag = r7.a_2.a
-                val hashSet = java.util.HashSet<String>()
-                // The set is a copy of the continuation's collection e, so the removeAll below
-                // changes only the copy.
-                val oEntrySets = continuation.e
-                hashSet.addAll(oEntrySets)
+                // The continuation's own collection, not a copy; the loop below only reads it.
+                val ownIds = continuation.e
                 val prerequisiteIds = i7.o_2.a0(continuation)
-                val iterator = hashSet.iterator()
                 var foundCycle = false
                 // A continuation whose own ids are among its prerequisites forms a cycle
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // No id matched, so the copy is emptied again; it only served the check.
-                        hashSet.removeAll(oEntrySets)
-                        break
-                    }
+                for (id in ownIds) {
                     // Example: own ids {A} and prerequisites {B, A} stop the loop at A with
                     // foundCycle true.
-                    if (prerequisiteIds.contains(iterator.next())) {
+                    if (prerequisiteIds.contains(id)) {
                         foundCycle = true
                         break
                     }
